Updating a household whose latitude or longitude is NaN currently succeeds. SQLite keeps a NaN as NULL, so the saved coordinate is wiped exactly as if it had been cleared on purpose. An infinite value is written as it stands. Nobody learns that the position was bad.

Such an update should fail with an illegal-argument error before any value reaches the statement. The message should identify the household by uuid and unit number, and name each bad coordinate with its value. A null coordinate must still clear the column, and every finite value must still be accepted.

The update statement sets every column it names, including `lat` and `lng`, for the row that matches `uuid` and `unitNumber`. For `lat` the binding code makes one distinction: a null goes to `bindNull(6)`, anything else goes to `bindDouble(6, _tmpLat)`. `lng` is read and tested for null in the same way. A NaN is not null, so it takes the double branch and is handed over without complaint.

The trouble starts below that call. SQLite has no stored form for NaN and treats a NaN bound as a double as NULL. The two branches, which look different in the code, therefore end in the same stored result, and a failed calculation becomes indistinguishable from a deliberate clearing of the coordinate. Nothing is raised, because from the database's point of view nothing went wrong. `OR ABORT` does not help either, since it only concerns constraint conflicts and this column evidently takes NULL. Infinity differs slightly: it is stored as an infinite real, so the old position is replaced by one that cannot be drawn on a map.

Take a household with uuid `a1`, unitNumber 12345, `lat` NaN and `lng` -111.9. Under the present lines the null test on `lat` is false, index 6 receives NaN, and the row ends up with a NULL latitude beside a longitude of -111.9. With the check in place the same entity raises an `IllegalArgumentException` reading "Cannot update Household with uuid=a1, unitNumber=12345: lat is not a finite number (NaN)", and the row keeps what it had. If `lng` were positive infinity as well, the text would go on with ", lng is not a finite number (Infinity)".

I considered turning a non-finite value into an explicit `bindNull`, which would at least make the outcome visible in the code. That only makes the loss official. A null here is an instruction to clear the column, and a NaN is not an instruction at all, so the adapter should refuse to guess. Skipping the column is no option either, because the SQL text is fixed and always sets both coordinates.

The check belongs at the top of `bind`, before index 1 is filled. It could sit beside each `bindDouble`, but then a bad longitude would be noticed with part of the statement already bound, and only the first bad coordinate would be reported. Looking at both up front leaves the statement untouched on rejection and gives one message covering both. I put `uuid` and `unitNumber` in it because those two form the key in the WHERE clause, so they are what somebody needs to find the row.

I am deliberately not testing for geographic range. A latitude of 95.0 is wrong, but it is stored faithfully today and can be read back and corrected. Refusing it could also block unrelated edits to a household whose saved position is already slightly off. Non-finite values are different because the store either loses them or keeps something no reader can use. The null case must stay out of the check entirely, since clearing a coordinate is legitimate, and one coordinate being null while the other is set remains accepted as before.

The caller-visible effect is that an update which used to return normally can now throw. The exception probably travels straight out of the adapter's update call, and if several households are written in one transaction it probably rolls the rest back too. Whoever calls this with computed coordinates still has to be checked for that. I think it is the right trade, because the alternative is silent loss. The file's opening comment should mention the refusal, since it already describes how the statement can fail.

A test should pin down that NaN and both infinities are rejected for each coordinate, with the column name, uuid and unit number in the message, and that no bind method has been called on the statement by then. It should also confirm that a null `lat` still reaches `bindNull(6)`, and that ordinary values, 0.0 and negatives included, still reach `bindDouble`. An entity with both coordinates bad should name both.

@@ -3,6 +3,9 @@
  * matching both its uuid and unitNumber. Indexes 1 to 17 carry the new values in column-list
  * order, and 18 to 19 carry the WHERE key. OR ABORT makes a constraint conflict fail the
  * statement. Unlike HouseholdInsertAdapter, no row is created when none matches.
+ *
+ * A lat or lng that is NaN or infinite is refused with an IllegalArgumentException before
+ * anything is bound, so the stored row keeps its coordinates.
  */
 package org.valnoria.ldstools.database.member.household
 
@@ -20,7 +23,14 @@
      */
     protected override fun createQuery(): String = "UPDATE OR ABORT `Household` SET `uuid` = ?,`unitNumber` = ?,`displayName` = ?,`familyName` = ?,`sortName` = ?,`lat` = ?,`lng` = ?,`address` = ?,`editContact` = ?,`editCoordinates` = ?,`editPhoto` = ?,`viewPhoto` = ?,`dirty` = ?,`dirtyPrivacySettings` = ?,`addressPrivacy` = ?,`coordinatesPrivacy` = ?,`photoPrivacy` = ? WHERE `uuid` = ? AND `unitNumber` = ?"
 
+    /**
+     * Fills every placeholder of the query from [entity].
+     *
+     * @throws IllegalArgumentException if lat or lng is set but is not a finite number.
+     */
     protected override fun bind(statement: SupportSQLiteStatement, entity: HouseholdEntity) {
+        // Checked before the first bind, so a refused entity leaves the statement untouched.
+        requireFiniteCoordinates(entity)
         statement.bindString(1, entity.uuid)
         statement.bindLong(2, entity.unitNumber)
         statement.bindString(3, entity.displayName)
@@ -32,6 +42,8 @@
         if (_tmpLat == null) {
             statement.bindNull(6)
         } else {
+            // Known to be finite here. SQLite would store a NaN as NULL, the same as the branch
+            // above, and the old value would be lost without an error. The same holds for lng.
             statement.bindDouble(6, _tmpLat)
         }
         val _tmpLng = entity.lng
@@ -85,4 +97,30 @@
         statement.bindString(18, entity.uuid)
         statement.bindLong(19, entity.unitNumber)
     }
+
+    /**
+     * Refuses an entity whose lat or lng is NaN or infinite. Both are looked at before failing, so
+     * the message names every bad coordinate along with the key of the row. A null is accepted,
+     * because it is the way to clear a coordinate.
+     */
+    private fun requireFiniteCoordinates(entity: HouseholdEntity) {
+        val problems = listOfNotNull(
+            describeNonFinite("lat", entity.lat),
+            describeNonFinite("lng", entity.lng)
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot update Household with uuid=${entity.uuid}, unitNumber=${entity.unitNumber}: " +
+                    problems.joinToString(", ")
+            )
+        }
+    }
+
+    /** Says what is wrong with [value], or returns null when it is null or finite. */
+    private fun describeNonFinite(column: String, value: Double?): String? {
+        if (value == null || value.isFinite()) {
+            return null
+        }
+        return "$column is not a finite number ($value)"
+    }
 }
